When a value supplier or the builder throws while an event's parameters are being collected, the event disappears and the caller gets no sign of it. Callers should be able to learn which event was dropped and why, while existing calls keep working unchanged.

Today `invoke` wraps its whole body in `runCatching` and ignores the returned `Result`. Any throwable from a supplier, the builder or the map building therefore ends there, and no event is logged. That is a sensible default, because analytics should not break the app. The drawback is that a supplier which always throws looks exactly like an event that never happens, and the caller has nothing to act on.

I will add an optional `onDropped` callback to `invoke` and call it from `onFailure` on that `Result`. It receives the event name together with the throwable, because `eventName` is private and one handler may serve several reporters. The constructor is the other obvious place, but `builder` is its last parameter and has no default. A new parameter after it would break any call that passes the builder as a trailing lambda, and one before it would break positional calls. `EventTracker` constructs this class, and that call can stay exactly as it is. Rethrowing would be worse still, since every caller would then need its own guard.

Take an event named "sign_in" whose title supplier throws `IllegalStateException("no title")`. At present `invoke` returns normally and nothing else happens. With a callback, `onDropped` gets "sign_in" and that same exception, and still no event is logged. Without a callback the default is null, so the result is the same silence as now. If every supplier, the builder and the map building succeed, the event is launched and the callback is never called.

Two limits belong in the documentation. Sending happens in a coroutine started by `EventTracker.launch`, and `invoke` does not wait for it, so a failure inside `FirebaseEventLogger` does not reach `onDropped`. The callback also runs outside the guarded block, so anything it throws goes to the caller of `invoke`. Tests should pin down the name and throwable passed for a failing supplier and for a failing builder, no call on success, and no exception when the callback is omitted.

@@ -33,9 +33,19 @@
     private val timestamp: () -> String?,
     private val builder: ((AnalyticsEvent) -> Unit)?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Any throwable from a supplier, the builder or the map building is swallowed here, and in
-        // that case no event is logged.
+    /**
+     * Collects the parameters and hands the event over for logging.
+     *
+     * [onDropped] is called with the event name and the cause when collecting the parameters fails.
+     * It does not cover failures while the event is being sent, which happens later in a separate
+     * coroutine. Anything [onDropped] itself throws reaches the caller.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onDropped: ((eventName: String, cause: Throwable) -> Unit)? = null,
+    ) {
+        // Any throwable from a supplier, the builder or the map building is caught here and passed
+        // to onDropped, if there is one. In that case no event is logged.
         runCatching {
             val event = buildMap<String, String> {
                 // userId is the only key that is always present: a null id becomes an empty
@@ -71,6 +81,8 @@
             EventTracker.launch {
                 FirebaseEventLogger(eventName, event).invoke(this)
             }
+        }.onFailure { cause ->
+            onDropped?.invoke(eventName, cause)
         }
     }
 }
